Saving an upload with no share media currently works only because null is swapped for an unrelated platform constant that happens to have no case of its own. If that platform ever gets its own code, uploads without media would silently be stored as shared there. Null should always be stored as "no media", whatever codes the switch covers.

In `toContentValues`, the share media is turned into a small integer by a switch on the enum. Switching on a null enum throws, so the code reassigns the local `shareMedia` to `SHARE_MEDIA.FACEBOOK` and relies on that constant falling into the `default` branch, which puts 0.

The result is correct today, but only by coincidence. Whether null ends up as 0 depends on FACEBOOK never being given a case. Mapping one more platform is the natural next step for this encoding, and it would change how items without media are stored without any warning. The comment "null falls through to the default value 0" describes that coupling rather than guarding against it.

I want null handled on its own, before the switch. It should put 0 into `SHARE_MEDIA_COLUMN` and return the values, which already hold every other column at that point. This is the narrowest change. I could invent a sentinel mapping or move the encoding into a helper, but the other branches already put codes inline, and the decoder already treats 0 as null, so an explicit 0 keeps the two sides in step. The switch then only ever sees real constants, so the comment on the default branch should say that. What that branch does for unlisted constants stays the same.

Take an item with `shareMedia` null. Today it becomes FACEBOOK, lands in `default` and stores 0. With the change it stores 0 straight away. Now suppose someone later adds `case FACEBOOK:` with code 5. Today a null item would then store 5 and read back as whatever 5 decodes to. With the change it still stores 0 and reads back as null. Items with SINA, WEIXIN, WEIXIN_CIRCLE or QZONE still store 1, 3, 2 and 4. The early return happens after name, size, state, mac, progress and share content are already in the values, so no column is lost. The entity itself was never modified, because the old reassignment only touched a local variable. A test should insert an item with null media, check that it reads back as null, and check that the column holds 0.

@@ -198,11 +198,12 @@
                 values.put(UploadTable.PROGRESS_COLUMN, entity.getProgress());
                 values.put(UploadTable.SHARE_CONTENT_COLUMN, entity.getShareContent());
                 SHARE_MEDIA shareMedia=entity.getShareMedia();
-                // null falls through to the default value 0
+                // A switch on a null enum throws NullPointerException, so no media is stored as 0
+                // here directly. fromCursor reads 0 back as null, whatever codes the switch below
+                // gives to other constants.
                 if (shareMedia==null){
-                    // A switch on a null enum throws NullPointerException. Substituting a constant
-                    // that has no case of its own sends null to the default branch.
-                    shareMedia = SHARE_MEDIA.FACEBOOK;
+                    values.put(UploadTable.SHARE_MEDIA_COLUMN,0);
+                    return values;
                 }
                 switch (shareMedia) {
                     case SINA:
@@ -217,8 +218,8 @@
                     case QZONE:
                         values.put(UploadTable.SHARE_MEDIA_COLUMN,4);
                         break;
-                    // This branch also catches every enum constant not listed above. Those values
-                    // store 0 and read back as null.
+                    // Only non-null constants reach this switch. This branch catches every enum
+                    // constant not listed above; those values store 0 and read back as null.
                     default:
                         values.put(UploadTable.SHARE_MEDIA_COLUMN,0);
                         break;
